When someone enters a name for a new album and the insert is refused, nothing happens: no album appears and the flow stops without a word. The likeliest cause is a name that is already taken. Such a name should still lead to a new album, created under the entered name with a number behind it, such as "Trip (2)", then "Trip (3)", up to 20. The rest of the flow should carry on with the name the album really got. A name that is accepted straight away stays as typed, and a blank name is never numbered.

The handler takes the entered name, builds one AlbumEntity from it and calls insertAlbumIfAbsent once. Everything that follows sits inside the check that the result is not null. A null result therefore skips the backgrounds, pendingAlbumName and the branch on LayoutMode, and the person who typed the name gets no album and no hint why. AlbumListActivity passes this handler to the create-album dialog, so this is the direct answer to a name somebody has just typed in.

The method name insertAlbumIfAbsent suggests that null means an album with that name already exists. That is an inference, and it should be checked in WeldevikDatabaseClient, because null could also stand for some other failure. I want a solution that is right for the first meaning and harmless for the second. That is why the attempts need a firm upper limit instead of a loop that runs until something succeeds.

One alternative is to show a message and let the user type again. That needs a translated text and a way to reopen the dialog, and I know of neither here, whereas the handler already has all it needs to build another entity. A number behind the name is a familiar convention, keeps the user moving, and lets every later step run as it does for a fresh name. Looking up the existing names first would need a query I have no evidence of, and it would duplicate a decision the insert already makes.

So the single insert moves into a small private method, insertAlbum, which builds the entity with the same arguments as today and returns the id or null. The handler calls it with the entered name first. Only while the result is null does it go on to the name with " (2)", " (3)" and so forth, ending at " (20)". Each number is added to the name as entered, not to the previous attempt, so the suffixes do not pile up.

Take "Trip" when an album called "Trip" exists and the insert returns null for it. Today the handler ends there. With the change the second attempt is "Trip (2)"; if that returns an id, say 41, pendingAlbumName holds 41 and "Trip (2)". If "Trip (2)" is taken as well, the next attempt is "Trip (3)". For an unused "Garden" the first insert returns an id, the loop body never runs, and the stored pair holds "Garden" exactly as it does now.

The stored name matters as much as the insert. The comment above pendingAlbumName says that ordinal 1 reads the pair back, so keeping the typed name there would pass on a name that belongs to a different album. Because str is reassigned with each attempt, it always holds the name of the last insert, and the existing assignment needs no new logic. I only add a remark there so that nobody later swaps in the entered name.

A blank name needs care. If the insert refuses it, numbering would produce an album called just " (2)", which nobody asked for, so a name that is null or only whitespace gets its one attempt and then stops, as it does now. Someone who types "Trip (2)" while that name is taken gets "Trip (2) (2)"; that is clumsy but unambiguous, and reading numbers out of typed names would be guesswork. The limit of 20 means at most nineteen further inserts after the first. They run on the same thread as the present one, which is another reason to keep the number low. When all are refused, the outcome is the silent stop we have today.

A test should pin down the names tried and their order: one insert for an accepted name, "Trip" then "Trip (2)" when the first is refused, and the stored pair carrying the numbered name. It should also check that a refused blank name causes exactly one insert, and that a client which always returns null sees twenty inserts and leaves pendingAlbumName untouched. The calls on WeldevikDatabaseClient are static, so such a test probably needs a real database or static mocking.

@@ -1,7 +1,9 @@
 /*
  * Takes the entered name as its only argument, builds an AlbumEntity with it and inserts it
- * through WeldevikDatabaseClient. If the insert returns null, nothing more happens. With an id, it
- * applies the list and box backgrounds, stores the id and name as pendingAlbumName, then branches
+ * through WeldevikDatabaseClient. If the insert returns null, it tries again with a number behind
+ * the name, from " (2)" up to " (20)". A blank name is tried only once. If no insert returns an id,
+ * nothing more happens. With an id, it applies the list and box backgrounds, stores the id and the
+ * name that was inserted as pendingAlbumName, then branches
  * on LayoutMode.ordinal of the new-album flag. An ordinal of 0 opens the image history list
  * screen, 1 adds the intent's images to the new album, and any other value stops here.
  */
@@ -25,6 +27,11 @@
 
 // Creates an album with the entered name and continues according to the screen's mode
 public final class AlbumNameHandler extends Lambda implements Function1 {
+    // Numbers tried behind a name whose insert is refused. The upper end keeps the handler from
+    // trying forever when the insert fails for another reason than a taken name.
+    private static final int FIRST_NAME_NUMBER = 2;
+    private static final int LAST_NAME_NUMBER = 20;
+
     public final AlbumListActivity activity;
 
     public AlbumNameHandler(AlbumListActivity albumListActivity) {
@@ -32,20 +39,33 @@
         this.activity = albumListActivity;
     }
 
+    // Inserts an album with exactly this name and returns its id, or null if the insert is refused
+    private static Number insertAlbum(String name) {
+        AlbumEntity albumEntity = new AlbumEntity(null, name, 2, null, null, Integer.valueOf(0), null, null, null, 931);
+        WeldevikDatabaseClient.Companion.getInstance();
+        return WeldevikDatabaseClient.insertAlbumIfAbsent(albumEntity);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        String str = (String) obj;
+        String enteredName = (String) obj;
+        String str = enteredName;
         AlbumListActivity albumListActivity = this.activity;
-        AlbumEntity albumEntity = new AlbumEntity(null, str, 2, null, null, Integer.valueOf(0), null, null, null, 931);
-        WeldevikDatabaseClient.Companion.getInstance();
-        Number insertAlbumIfAbsent = WeldevikDatabaseClient.insertAlbumIfAbsent(albumEntity);
+        Number insertAlbumIfAbsent = insertAlbum(str);
+        // A blank name is not numbered, so that no album ends up being called just " (2)".
+        boolean canNumber = enteredName != null && !enteredName.trim().isEmpty();
+        for (int number = FIRST_NAME_NUMBER; canNumber && insertAlbumIfAbsent == null && number <= LAST_NAME_NUMBER; number++) {
+            str = enteredName + " (" + number + ")";
+            insertAlbumIfAbsent = insertAlbum(str);
+        }
         if (insertAlbumIfAbsent != null) {
             long longValue = insertAlbumIfAbsent.longValue();
             WeldevikDatabaseClient.Companion.getInstance();
             WeldevikDatabaseClient.applyListBackground(albumListActivity, longValue);
             WeldevikDatabaseClient.applyBoxBackground(longValue);
             // This must be set before branching, because ordinal 1 reads it back and
-            // AddAlbumItemAction later clears it.
+            // AddAlbumItemAction later clears it. The name is the one that was inserted, which may
+            // carry a number that the user did not type.
             albumListActivity.pendingAlbumName = new Pair<>(Long.valueOf(longValue), str);
             int resolve = LayoutMode.ordinal(albumListActivity.getNewAlbumFlag());
             if (resolve != 0) {
